Every function row in the settings list hides its info text, so the screen can only show names. Some settings rows want to show a current value next to the name, such as the cache size or the app version. Often that value is only known after the list is already on screen. Function rows should show an info text when one is supplied and stay name-only otherwise. A row's info should also be settable or clearable after the adapter exists, and the row should refresh. The logout row and rows without info must look exactly as they do today.

Right now `convert` handles a `TYPE_FUNCTION` row by calling `helper.setGone(R.id.tv_arrow_text_item_info, false)` and then setting the name. With BaseViewHolder, passing false to `setGone` makes the view gone, so the info TextView in the arrow-text layout never appears. The bean holds only `itemType` and `name`, and the header comment says so. The layout already has a place for a value beside the name. The adapter just has no way to fill it.

The gap is mostly in the data. `SettingRvBean` has nowhere to keep a second string. I want to add an optional `info` field with a getter and a setter. I also want a small `hasInfo()` check that treats both null and empty as "no info". Then the bind code and any caller agree on when the text counts as present. I don't want to pull in a platform text helper for this, because `info != null && !info.isEmpty()` is plain Java and works the same everywhere.

In `convert`, the fixed false becomes `item.hasInfo()`. The info text is set on every bind, even when it is null. This matters because RecyclerView recycles holders. A holder that showed "12.3MB" for one row can be rebound to a row without info. If I only touched the view when info exists, the old text and visibility could leak onto another row. Setting visibility from `hasInfo()` and setting the text unconditionally keeps each bind self-contained. Passing a null String to `setText` goes through the CharSequence overload, and TextView treats that as empty text. That is harmless here, since the view is gone in that case anyway.

The second part is updating a row after the list is built. The fragment builds the adapter from `mPresenter.getFunctionList()`. Values like a cache size are probably computed afterwards, maybe off the main thread. Callers could change the bean themselves and call `notifyItemChanged`. But they would have to know that BaseQuickAdapter positions are shifted by header views. The existing divider check already compares `getAdapterPosition()` with a data index, which is easy to get wrong. So I'll add a package-private `setItemInfo(int position, String info)` on the adapter that takes a data index. It sets the bean's info and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset is zero today, but adding it costs nothing and keeps the method correct if a header appears later.

I considered a constructor that takes the info up front. The presenter builds beans as `new SettingRvBean(TYPE_FUNCTION)` and then calls `setName`, so a setter fits that style better. Callers that already know the value at build time can call `setInfo` the same way they call `setName`. I also considered showing info on the logout row. The single-text layout has no info view, and a value there makes no sense, so `setItemInfo` ignores rows whose type is not `TYPE_FUNCTION`. A data index outside `0 .. getData().size() - 1` is ignored too, rather than throwing from a late async callback after the list may have changed.

Passing null or an empty string to `setItemInfo` clears the info. `hasInfo()` then returns false, the refreshed bind hides the view, and the row goes back to its name-only look. Nothing else about the function row changes. The name is still set from `item.name`, and the divider logic keyed on the last data index stays as it is. The `TYPE_EXIT` branch doesn't change at all.

For callers nothing breaks. `SettingContract` still returns `List<SettingRvAdapter.SettingRvBean>`. The fragment still constructs the adapter from that list. The presenter's two constructor calls with `TYPE_FUNCTION` and `TYPE_EXIT` still compile. Since the presenter sets no info today, every bean has a null `info` and `hasInfo()` is false. Every function row binds exactly as before, with the info view gone and only the name shown. The header comment is now wrong about beans carrying "only" a type and a name, so I'll update it to describe the optional info. The comment above the `setGone` call also needs rewording, because the call no longer always hides the view.

Two examples. First, take a function bean named "清除缓存" whose info is set to "12.3MB". Today the info view is gone no matter what, because the bean has nowhere to hold the value. With the change, `hasInfo()` is true, the info view is visible, and it shows "12.3MB" beside the name. Second, take a list of three function beans and an exit bean, and call `setItemInfo(3, "x")`. Index 3 is the exit bean, so the type check returns early and nothing is refreshed. `setItemInfo(4, "x")` is past the end of a four-item list and is ignored as well.

A test should check four things. A bean with no info, or with an empty info, binds with the info view gone. A bean with info binds with the view visible and the text set. A holder recycled from an info row to a plain row ends up with the view hidden. And `setItemInfo` changes only in-range `TYPE_FUNCTION` beans and refreshes the position including the header offset.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings rows with two layouts chosen by each bean's item type. Function rows use
- * the arrow-text layout and the logout row uses the single-text layout. Each bean carries only
- * that type and a display name, both set by the presenter.
+ * the arrow-text layout and the logout row uses the single-text layout. Each bean carries that
+ * type and a display name, both set by the presenter, and may carry an optional info text that a
+ * function row shows beside its name, such as a cache size or a version number. The info can also
+ * be set after the adapter is built through setItemInfo, which refreshes that row.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.setting.detail;
 
@@ -32,14 +34,37 @@
         addItemType(TYPE_EXIT, R.layout.rv_single_text_item);
     }
 
+    /**
+     * <p>方法描述：更新某一功能项的附加信息并刷新该行</p>
+     * The position is a data index. An index outside the data or a row that is not of type
+     * TYPE_FUNCTION is ignored. A null or empty info hides the info text again.
+     *
+     * @param position 数据下标
+     * @param info     附加信息
+     */
+    void setItemInfo(int position, String info) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SettingRvBean item = getData().get(position);
+        if (item.getItemType() != TYPE_FUNCTION) {
+            return;
+        }
+        item.setInfo(info);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettingRvBean item) {
         // The view type comes from the bean's getItemType and is matched to a layout registered in
         // the constructor.
         switch (helper.getItemViewType()) {
             case TYPE_FUNCTION:
-                // setGone with false hides the info text, so function rows show only their name.
-                helper.setGone(R.id.tv_arrow_text_item_info, false);
+                // The info text is visible only when the bean carries one, so rows without info
+                // show only their name. Both calls run on every bind because holders are recycled
+                // between rows and must not keep another row's info.
+                helper.setGone(R.id.tv_arrow_text_item_info, item.hasInfo());
+                helper.setText(R.id.tv_arrow_text_item_info, item.info);
                 helper.setText(R.id.tv_arrow_text_item_name, item.name);
                 // The divider is hidden only on the row at the last data index. When the logout
                 // row is present, no function row is last and all keep their divider; for a guest
@@ -65,6 +90,11 @@
         private String name;
 
         /**
+         * Optional text shown beside the name on a function row. Null or empty means no info.
+         */
+        private String info;
+
+        /**
          * <p>方法描述：构造器</p>
          *
          * @param itemType 具体对应类型
@@ -85,5 +115,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
+        }
+
+        /**
+         * <p>方法描述：是否有可显示的附加信息</p>
+         *
+         * @return info 非空且不为空串时为 true
+         */
+        boolean hasInfo() {
+            return info != null && !info.isEmpty();
+        }
     }
 }
